The sprite tests claim to show how a frame was turned, but every frame they draw is a single solid colour. A frame painted with a quarter turn the wrong way, a mirror treated as a half turn, or a copy turned twice would still show the expected colour at the centre. Nothing checks the direction of rotation or mirroring. The tests also never look at a sheet whose height leaves partial rows. I want coverage that fails when a transformation turns a frame the wrong way, and a case for leftover pixels at the bottom of a sheet.

The test class has one reading helper, paintedCentre. It paints a sprite onto a fresh 20 x 20 bitmap and returns the pixel at (10, 10). The transformation test builds a 40 x 20 sheet with frame 0 solid red and frame 1 solid blue. It then checks that ROT90, MIRROR and NONE all paint blue at the centre while frame 1 is selected, and red after switching back to frame 0. That does show the frame is cut from its own place in the sheet. It says nothing about orientation. Turning or flipping a solid 20 x 20 square leaves every pixel the same colour, so the centre pixel is blue whichever way the frame goes.

So the header's claim that a test can tell "how it was turned, from that pixel's colour" is not true today. Take frame 1 with ROT90. A clockwise turn, an anticlockwise turn, a half turn, or no turn all give Color.BLUE at (10, 10). The check "A copy is turned once, like its source" has the same gap: a copy that applied the transformation a second time would still read blue. The test guards exactly what it says it guards only if the frame looks different after each transformation.

The fix I want is a frame whose four quarters have different colours, read once inside each quarter. I considered giving paintedCentre extra parameters, but its name would then be wrong. A general paintedAt(sprite, x, y) is cleaner. paintedCentre then becomes paintedAt at (10, 10), so the existing test keeps its exact reading. On top of that, a paintedQuarters helper returns the colours at (5, 5), (15, 5), (5, 15) and (15, 15), in the order top-left, top-right, bottom-left, bottom-right. I compare the whole array with assertArrayEquals, which needs a new static import. A failure message then shows the full arrangement, which is easier to read than four separate asserts. A small fill helper paints a square block of the sheet, so the quarters do not need four nested loops.

I read the sample points well inside each 10 x 10 quarter rather than near the quarter lines. If the painting code shifts a transformed frame by a pixel, the check still reads the quarter it means to. That matters because I am pinning down the direction of the turn, not exact pixel placement. The existing test already shows that a rotated 20 x 20 frame still covers the centre of the target, so the frame probably stays within the 20 x 20 area.

For the new case, the sheet is 40 x 20 again. Frame 0 is white. Frame 1 has red top-left, green top-right, blue bottom-left and yellow bottom-right. Keeping the coloured frame at index 1, at x 20 to 39, means the new test also checks that the turned frame comes from the right place. With no transformation the quarters read red, green, blue, yellow. I take ROT90 to mean a quarter turn clockwise, which is probably what the name follows. The bottom-left quarter then moves to the top-left, and the reading is blue, red, yellow, green. If the turn went the other way, the reading would be green, yellow, red, blue. A half turn would give yellow, blue, green, red. Both fail the check. A copy made with new RSprite(sprite) must read blue, red, yellow, green as well, which catches a copy that turns twice.

MIRROR should swap left and right and keep top and bottom, giving green, red, yellow, blue. Applying it right after ROT90 also shows that it replaces the earlier transformation rather than adding to it. A combined rotate-and-mirror would read red, blue, green, yellow, which differs. Setting NONE must bring back red, green, blue, yellow exactly, not just a blue centre.

The partial-edge test only checks a short sheet: 70 x 16 with 16 x 16 frames gives 4 frames. A sheet's height can leave a partial row just as its width leaves a partial column. I add a 70 x 40 sheet. It has 70 / 16 = 4 whole columns and 40 / 16 = 2 whole rows. The leftover 8 pixels at the bottom must not form a third row, so getRawFrameCount should be 8. A sprite that counted the partial row would report 12.

None of this loosens an existing check. The current transformation test keeps its solid-colour assertions through paintedCentre. The first test keeps its two assertions and gains one. The header comment is updated to describe paintedAt and paintedQuarters, since its sentence about paintedCentre no longer covers the helpers.

The expected arrays are written out in full at each step rather than computed, so a reader can check each one against the frame's colour layout. The reasoning behind each expected arrangement goes in the comment just above its assertion.

@@ -1,11 +1,13 @@
 /*
  * Tests how RSprite and RTiledLayer cut frames out of a sheet image. The image helper puts a
- * bitmap straight into an RImage instead of loading a resource, and paintedCentre paints a sprite
- * onto a fresh 20 x 20 bitmap and reads its centre pixel, so a test can tell which source frame
- * was drawn, and how it was turned, from that pixel's colour.
+ * bitmap straight into an RImage instead of loading a resource, and paintedAt paints a sprite
+ * onto a fresh 20 x 20 bitmap and reads one pixel, so a test can tell which source frame was
+ * drawn from that pixel's colour. paintedQuarters reads one pixel in each quarter of the frame,
+ * so a frame with four differently coloured quarters shows which way it was turned.
  */
 package regent3000.application;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Bitmap;
@@ -35,9 +37,38 @@
      * The colour the sprite paints at the centre of its 20 x 20 frame.
      */
     private static int paintedCentre(RSprite sprite) {
+        return paintedAt(sprite, 10, 10);
+    }
+
+    /**
+     * The colour the sprite paints at (x, y) of a fresh 20 x 20 bitmap.
+     */
+    private static int paintedAt(RSprite sprite, int x, int y) {
         Bitmap target = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         sprite.paint(new Canvas(target));
-        return target.getPixel(10, 10);
+        return target.getPixel(x, y);
+    }
+
+    /**
+     * The colours the sprite paints in its top-left, top-right, bottom-left and bottom-right
+     * quarters, each read well inside its quarter.
+     */
+    private static int[] paintedQuarters(RSprite sprite) {
+        return new int[] {
+            paintedAt(sprite, 5, 5), paintedAt(sprite, 15, 5),
+            paintedAt(sprite, 5, 15), paintedAt(sprite, 15, 15)
+        };
+    }
+
+    /**
+     * Fills the size x size square whose top-left corner is (left, top) with the colour.
+     */
+    private static void fill(Bitmap bitmap, int left, int top, int size, int colour) {
+        for (int x = left; x < left + size; x++) {
+            for (int y = top; y < top + size; y++) {
+                bitmap.setPixel(x, y, colour);
+            }
+        }
     }
 
     @Test
@@ -48,6 +79,11 @@
         // fifth frame.
         assertEquals(4, new RSprite(sheet, 16, 16).getRawFrameCount());
         assertEquals(2, new RTiledLayer(2, 1, sheet, 16, 16).getColumns());
+
+        // A 40-pixel-high sheet holds 40 / 16 = 2 whole rows, and the leftover 8 pixels make no
+        // third row, so 4 columns by 2 rows give 8 frames.
+        RImage tall = image(Bitmap.createBitmap(70, 40, Bitmap.Config.ARGB_8888));
+        assertEquals(8, new RSprite(tall, 16, 16).getRawFrameCount());
     }
 
     @Test
@@ -79,4 +115,34 @@
         // Switching back to frame 0 draws the red left half.
         assertEquals(Color.RED, paintedCentre(sprite));
     }
+
+    @Test
+    public void aTransformedFrameIsTurnedTheWayItsTransformationSays() {
+        // Frame 0 white; frame 1 in red, green, blue and yellow quarters, read from its top-left
+        // corner across and then down.
+        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        fill(bitmap, 20, 0, 10, Color.RED);
+        fill(bitmap, 30, 0, 10, Color.GREEN);
+        fill(bitmap, 20, 10, 10, Color.BLUE);
+        fill(bitmap, 30, 10, 10, Color.YELLOW);
+        RSprite sprite = new RSprite(image(bitmap), 20, 20);
+        sprite.setFrame(1);
+        int[] upright = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        assertArrayEquals(upright, paintedQuarters(sprite));
+
+        // A quarter turn clockwise brings the bottom-left quarter to the top-left.
+        sprite.setTransformation(RSpriteTransformation.ROT90);
+        int[] turned = {Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN};
+        assertArrayEquals(turned, paintedQuarters(sprite));
+        // A copy shows the same quarter turn, not a half turn.
+        assertArrayEquals(turned, paintedQuarters(new RSprite(sprite)));
+
+        // A mirror swaps left and right, keeps top and bottom, and replaces the turn.
+        sprite.setTransformation(RSpriteTransformation.MIRROR);
+        assertArrayEquals(new int[] {Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE},
+                paintedQuarters(sprite));
+        sprite.setTransformation(RSpriteTransformation.NONE);
+        assertArrayEquals(upright, paintedQuarters(sprite));
+    }
 }
